The baobao_quexian and yunchanqi sections of the report are meant to behave identically, but the rules for what each one shows are written out separately for each. The "nostart" case is even repeated inside both the empty and non-empty cases. Any change to when the list, the good message, the reset area or the go-test area appears has to be made several times over, and one slip makes the sections disagree. We want those display rules, including the time label, to exist once and serve both sections. What the user sees for any valid report must stay exactly as it is.

The report reply carries an array in which entry 1 is baobao_quexian and entry 2 is yunchanqi. For each of them DataParse does the same four things: it formats c_time into a label, runs the details through JsonParse.BaobaoquexianReportHandler, decides which of six views are visible, and hands the list to a Baobaoquexian_FengxianReportListAdapter. All of that is written twice, with only the field names and the array index differing.

The visibility part is the worst of it. Each section first branches on whether its list is empty, then inside each arm branches on whether the state equals "nostart". That makes four blocks per section and eight in total, each with six setVisibility calls, so forty-eight calls have to agree with one another. The order of the calls also varies from block to block, so comparing two blocks by eye is slow.

The nesting hides how simple the rule is. The two "nostart" blocks within a section set the same six values, because the list size makes no difference once the test has not been started. So there are really three outcomes: not started, started with nothing to report, and started with items. Reading the present code, I have to compare two blocks before I can be sure of that.

I want one small inner class, RiskSection, that holds the six views and the adapter of a section and has a show method taking that section's report entry. The activity keeps two instances, baobaoSection and yunchanqiSection, and DataParse passes entry 1 to the first and entry 2 to the second. The index then appears once per section at the call, not throughout the block.

The alternative closest to the present code is a helper method taking the entry and all the views. It would need six views and an adapter as parameters, with two LinearLayouts side by side and two RelativeLayouts side by side. Swapping goodLayout with titleLayout, or resetLayout with gotestLayout, would compile without complaint. Holding the views in named fields avoids that, since every findViewById result is assigned to a name that says what it is.

For the same reason I do not look views up from a prefix. The ids are not regular enough: the reset area is baobao_quexian_resetlayout in one section and yunchanqi_resetLayout in the other, and the good layout is baobao_goodlayout, without the quexian part. Keeping the assignments explicit in initView leaves each id readable and checked by the compiler.

Inside show, the visibility follows from two booleans. started is true when the state is not "nostart", and good is true when the parsed list is empty. The title, time and reset areas follow started, and the go-test area follows its opposite. The list needs started with items, and the good layout needs started without items. Every view is always set one way or the other, so nothing depends on the visibility it had before.

Take an entry with state "nostart", c_time 0 and empty details. At present "0" has one character, not ten, so the time label becomes blank; the first "nostart" block then shows only the go-test layout. With show, the label is blank for the same reason, started is false, and only gotestLayout becomes visible. If the same entry carried two items, the present code would go through the other "nostart" block and arrive at the same view, and show gives that result too because started is still false.

Now take state "done" with c_time 1500000000 and empty details. The value has ten digits, so the label is (2017-07-14) on a device set to UTC, both now and afterwards. The present code shows the title, time, reset area and good layout and hides the list and the go-test area. In show, started and good are both true, which gives exactly those four visible views. With two items in details, good becomes false, so the list replaces the good layout, as it does today.

The timestamp code currently reads c_time twice and turns the long into a string and back with Long.parseLong before formatting it. Reading it once into a local long and passing that to getTime gives the same date. I keep the length check as it is, including the fact that it counts characters, because the task asks for no new rule about which timestamps are accepted. The tizhi label has a similar check of its own, but it belongs to a different kind of section, so I leave it alone.

The order of work shifts slightly. Today the baobao time label is set before the tizhi details are parsed, and both adapters receive their lists only after both sections are laid out. Afterwards the tizhi details come first, and each section is finished before the next begins. For a well-formed reply the end result is identical. For a malformed one, the JSONException still lands in the same catch, before the code that stops the animation and hides loadLayout, so the loader stays up. How far the views beneath it were filled probably never reaches the user.

show declares JSONException and does not catch it. Catching it there would let DataParse carry on after a broken entry and reveal a half-filled report, which the present code does not do. The state strings are still collected into stateList beforehand, since isShow needs the states of both entries to decide about stateLayout. That second use is separate from the layout of a section, and I see no gain in moving it into this work.

The fields need some care. The title and ceshi labels and the reset and go-test buttons stay as activity fields, because they are not part of the display rule; only the views that show actually drives move into the section. The two list fields on the activity become a local variable, as the adapter is what holds the items afterwards. All of these fields are private. Other adapters reach this screen through beiyunReportActivity and call gone(), which does not involve any of them, so those callers get what they get today.

A test should pin the table itself: for each section, the two states crossed with an empty and a non-empty details array, checking all six visibilities every time. It should also check that a c_time of 0 gives a blank label and a ten-digit one gives a date in brackets, and that the adapter receives the items even when the state is "nostart". One more case is worth having, where the two entries differ, say entry 1 "nostart" and entry 2 started with items. It would catch the one mistake this structure still allows, which is binding a view or an array index to the wrong section.

@@ -2,8 +2,8 @@
  * Fetches one combined report for the current member from the server and shows it as three stacked
  * sections: the tizhi list and two risk sections, baobao_quexian and yunchanqi. onCreate starts a
  * loading animation, binds the views, sends the POST request and wires the listeners. A "200"
- * reply goes through DataParse, which fills the labels, builds the three lists and sets which
- * parts of each risk section are visible from its state and item count, then hides the loader.
+ * reply goes through DataParse, which fills the labels and the tizhi list, lets a RiskSection fill
+ * each risk section and set its visible parts from its state and item count, then hides the loader.
  * Reset and go-test buttons start TaskActivity or FengxianActivity and finish this screen.
  * Clicking a tab label, or arriving with a matching "type" extra, scrolls to a section by adding
  * up the measured heights of the sections above it.
@@ -60,7 +60,7 @@
 import org.json.JSONObject;
 
 public class BeiyunReportActivity extends  BaseActivity{
-	private LinearLayout tizhiTop,baobaoTop,baobao_quexian_titlelayout,yunchanqi_titlelayout,baobao_goodLayout,yunchanqi_goodLayout;
+	private LinearLayout tizhiTop,baobaoTop;
 	private ImageButton backButton;
 	private TextView tizhiTxt,baobaoTxt,yunchanTxt;
 	private ScrollView scrollView;
@@ -92,23 +92,20 @@
 	 */
 	private HashMap<String, Object> hashMap_key = new HashMap<String, Object>();
 	private TizhiReportListAdapter tizhiReportListAdapter;
-	private Baobaoquexian_FengxianReportListAdapter baobaoquexian_FengxianReportListAdapter;
-	private MyListView baobao_quexian_listView,tizhiListView,yunchanqi_listView;
+	private MyListView tizhiListView;
+	/**
+	 * The two risk sections, bound in initView and filled in DataParse from report entries 1 and 2.
+	 */
+	private RiskSection baobaoSection,yunchanqiSection;
 
 
 	private AnimationDrawable animationDrawable;
-	private TextView baobao_quexian_title,baobao_quexian_time,baobao_quexian_ceshi;
+	private TextView baobao_quexian_title,baobao_quexian_ceshi;
 	private Button baobao_quexian_gotestButton,baobao_quexian_resetButton;
-	private RelativeLayout baobao_quexian_gotestLayout,baobao_quexian_resetLayout;
 	private ArrayList<HashMap<String, Object>> tizhiArrayList = new ArrayList<HashMap<String, Object>>();
 
-	private TextView yunchanqi_title,yunchanqi_time,yunchanqi_ceshi;
-	private Baobaoquexian_FengxianReportListAdapter yunchanqi_FengxianReportListAdapter;
+	private TextView yunchanqi_title,yunchanqi_ceshi;
 	private Button yunchanqi_gotestButton,yunchanqi_resetButton;
-	private RelativeLayout yunchanqi_gotestLayout,yunchanqi_resetLayout;
-
-	private ArrayList<HashMap<String, Object>> baobaoquexian_fengxainArrayList = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> yunchanqi_fengxainArrayList = new ArrayList<HashMap<String, Object>>();
 
 	/**
 	 * States of report entries 1 and 2, appended in DataParse and scanned by isShow; the tizhi
@@ -181,9 +178,7 @@
     	stateLayout = (LinearLayout)findViewById(R.id.stateLayout);
     	tizhiTime = (TextView)findViewById(R.id.timeTizhi);
     	tizhiReset = (Button)findViewById(R.id.tizhiReset);
-    	baobao_goodLayout = (LinearLayout)findViewById(R.id.baobao_goodlayout);
     	baobaoTop = (LinearLayout)findViewById(R.id.baobaoTop);
-		yunchanqi_goodLayout = (LinearLayout)findViewById(R.id.yunchanqi_goodlayout);
 		mFlAdView = (FrameLayout) findViewById(R.id.fl_ad_view);
 
 		// A new DeleteDialog is built on every click here, unlike the two risk reset buttons,
@@ -223,31 +218,35 @@
 			}
 		});
 
-		baobao_quexian_titlelayout = (LinearLayout)findViewById(R.id.baobao_quexian_titlelayout);
 		baobao_quexian_title = (TextView)findViewById(R.id.baobao_quexian_title);
-		baobao_quexian_time = (TextView)findViewById(R.id.baobao_quexian_time);
-		baobao_quexian_listView = (MyListView)findViewById(R.id.baobao_quexian_btnlist);
-		baobao_quexian_resetLayout = (RelativeLayout)findViewById(R.id.baobao_quexian_resetlayout);
 		baobao_quexian_resetButton = (Button)findViewById(R.id.baobao_quexian_resetButtom);
-		baobao_quexian_gotestLayout = (RelativeLayout)findViewById(R.id.baobao_quexian_golayout);
 		baobao_quexian_ceshi = (TextView)findViewById(R.id.baobao_quexian_ceshi);
 		baobao_quexian_gotestButton = (Button)findViewById(R.id.baobao_quexian_gotestButtom);
-		// Both risk adapters start empty and get their lists from DataParse; the tizhi adapter is
-		// built only in onSuccess because it needs hashMap_key, which parsing fills.
-		baobaoquexian_FengxianReportListAdapter = new Baobaoquexian_FengxianReportListAdapter(this);
-		baobao_quexian_listView.setAdapter(baobaoquexian_FengxianReportListAdapter);
-
-		yunchanqi_titlelayout = (LinearLayout)findViewById(R.id.yunchanqi_titlelayout);
+		baobaoSection = new RiskSection();
+		baobaoSection.titleLayout = (LinearLayout)findViewById(R.id.baobao_quexian_titlelayout);
+		baobaoSection.time = (TextView)findViewById(R.id.baobao_quexian_time);
+		baobaoSection.listView = (MyListView)findViewById(R.id.baobao_quexian_btnlist);
+		baobaoSection.goodLayout = (LinearLayout)findViewById(R.id.baobao_goodlayout);
+		baobaoSection.resetLayout = (RelativeLayout)findViewById(R.id.baobao_quexian_resetlayout);
+		baobaoSection.gotestLayout = (RelativeLayout)findViewById(R.id.baobao_quexian_golayout);
+		// Both risk adapters start empty and get their lists when DataParse shows the sections; the
+		// tizhi adapter is built only in onSuccess because it needs hashMap_key, which parsing fills.
+		baobaoSection.adapter = new Baobaoquexian_FengxianReportListAdapter(this);
+		baobaoSection.listView.setAdapter(baobaoSection.adapter);
+
 		yunchanqi_title = (TextView)findViewById(R.id.yunchanqi_title);
-		yunchanqi_time = (TextView)findViewById(R.id.yunchanqi_time);
-		yunchanqi_listView = (MyListView)findViewById(R.id.yunchanqi_btnlist);
-		yunchanqi_resetLayout = (RelativeLayout)findViewById(R.id.yunchanqi_resetLayout);
 		yunchanqi_resetButton = (Button)findViewById(R.id.yunchanqi_resetButtom);
-		yunchanqi_gotestLayout = (RelativeLayout)findViewById(R.id.yunchanqi_golayout);
 		yunchanqi_ceshi = (TextView)findViewById(R.id.yunchanqi_ceshi);
 		yunchanqi_gotestButton = (Button)findViewById(R.id.yunchanqi_gotestButtom);
-		yunchanqi_FengxianReportListAdapter = new Baobaoquexian_FengxianReportListAdapter(this);
-		yunchanqi_listView.setAdapter(yunchanqi_FengxianReportListAdapter);
+		yunchanqiSection = new RiskSection();
+		yunchanqiSection.titleLayout = (LinearLayout)findViewById(R.id.yunchanqi_titlelayout);
+		yunchanqiSection.time = (TextView)findViewById(R.id.yunchanqi_time);
+		yunchanqiSection.listView = (MyListView)findViewById(R.id.yunchanqi_btnlist);
+		yunchanqiSection.goodLayout = (LinearLayout)findViewById(R.id.yunchanqi_goodlayout);
+		yunchanqiSection.resetLayout = (RelativeLayout)findViewById(R.id.yunchanqi_resetLayout);
+		yunchanqiSection.gotestLayout = (RelativeLayout)findViewById(R.id.yunchanqi_golayout);
+		yunchanqiSection.adapter = new Baobaoquexian_FengxianReportListAdapter(this);
+		yunchanqiSection.listView.setAdapter(yunchanqiSection.adapter);
 
 	}
 
@@ -480,99 +479,11 @@
 			// the section layouts below.
 			stateList.add(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getString("state"));
 			stateList.add(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getString("state"));
-			if((""+jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getLong("c_time")).length() != 10){
-				baobao_quexian_time.setText("");
-			}else {
-				baobao_quexian_time.setText("("+getTime(Long.parseLong(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getLong("c_time") + ""))+")");
-			}
 			// Parsing the tizhi details also fills hashMap_key as a side effect.
 			tizhiArrayList = TizhiReportHandler(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(0).getJSONArray("details"));
-			baobaoquexian_fengxainArrayList = JsonParse.BaobaoquexianReportHandler(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getJSONArray("details"));
-			// With a state of "nostart", only the go-test layout shows, whatever the list size.
-			// Otherwise the title, time and reset layout show, and an empty list shows the good
-			// layout in place of the list.
-			if(baobaoquexian_fengxainArrayList.size() == 0 ){
-				if(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getString("state").equals("nostart")){
-					baobao_quexian_titlelayout.setVisibility(View.GONE);
-					baobao_quexian_time.setVisibility(View.GONE);
-					baobao_quexian_listView.setVisibility(View.GONE);
-					baobao_quexian_resetLayout.setVisibility(View.GONE);
-					baobao_quexian_gotestLayout.setVisibility(View.VISIBLE);
-					baobao_goodLayout.setVisibility(View.GONE);
-				}else {
-					baobao_quexian_titlelayout.setVisibility(View.VISIBLE);
-					baobao_quexian_time.setVisibility(View.VISIBLE);
-					baobao_quexian_listView.setVisibility(View.GONE);
-					baobao_quexian_resetLayout.setVisibility(View.VISIBLE);
-					baobao_goodLayout.setVisibility(View.VISIBLE);
-					baobao_quexian_gotestLayout.setVisibility(View.GONE);
-				}
-			}else{
-				if(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1).getString("state").equals("nostart")){
-					baobao_quexian_titlelayout.setVisibility(View.GONE);
-					baobao_quexian_time.setVisibility(View.GONE);
-					baobao_quexian_listView.setVisibility(View.GONE);
-					baobao_quexian_resetLayout.setVisibility(View.GONE);
-					baobao_quexian_gotestLayout.setVisibility(View.VISIBLE);
-					baobao_goodLayout.setVisibility(View.GONE);
-				}else {
-					baobao_quexian_titlelayout.setVisibility(View.VISIBLE);
-					baobao_quexian_time.setVisibility(View.VISIBLE);
-					baobao_quexian_listView.setVisibility(View.VISIBLE);
-					baobao_quexian_resetLayout.setVisibility(View.VISIBLE);
-					baobao_goodLayout.setVisibility(View.GONE);
-					baobao_quexian_gotestLayout.setVisibility(View.GONE);
-				}
-			}
-			// Same 10-digit check as for the other two timestamps, applied to entry 2.
-			if((""+jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getLong("c_time")).length() != 10){
-				yunchanqi_time.setText("");
-			}else {
-				yunchanqi_time.setText("("+getTime(Long.parseLong(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getLong("c_time") + ""))+")");
-			}
-			// The yunchanqi details use the same JsonParse handler as baobao_quexian, since both
-			// feed a Baobaoquexian_FengxianReportListAdapter.
-			yunchanqi_fengxainArrayList = JsonParse.BaobaoquexianReportHandler(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getJSONArray("details"));
-			// Same visibility rules as the baobao_quexian section, applied to entry 2.
-			if(yunchanqi_fengxainArrayList.size() == 0 ){
-				if(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getString("state").equals("nostart")){
-					yunchanqi_titlelayout.setVisibility(View.GONE);
-					yunchanqi_time.setVisibility(View.GONE);
-					yunchanqi_listView.setVisibility(View.GONE);
-					yunchanqi_resetLayout.setVisibility(View.GONE);
-					yunchanqi_goodLayout.setVisibility(View.GONE);
-					yunchanqi_gotestLayout.setVisibility(View.VISIBLE);
-				}else {
-					yunchanqi_titlelayout.setVisibility(View.VISIBLE);
-					yunchanqi_time.setVisibility(View.VISIBLE);
-					yunchanqi_listView.setVisibility(View.GONE);
-					yunchanqi_goodLayout.setVisibility(View.VISIBLE);
-					yunchanqi_resetLayout.setVisibility(View.VISIBLE);
-					yunchanqi_gotestLayout.setVisibility(View.GONE);
-				}
-			}else {
-				if(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2).getString("state").equals("nostart")){
-					yunchanqi_titlelayout.setVisibility(View.GONE);
-					yunchanqi_time.setVisibility(View.GONE);
-					yunchanqi_listView.setVisibility(View.GONE);
-					yunchanqi_resetLayout.setVisibility(View.GONE);
-					yunchanqi_goodLayout.setVisibility(View.GONE);
-					yunchanqi_gotestLayout.setVisibility(View.VISIBLE);
-				}else {
-					yunchanqi_titlelayout.setVisibility(View.VISIBLE);
-					yunchanqi_time.setVisibility(View.VISIBLE);
-					yunchanqi_listView.setVisibility(View.VISIBLE);
-					yunchanqi_resetLayout.setVisibility(View.VISIBLE);
-					yunchanqi_goodLayout.setVisibility(View.GONE);
-					yunchanqi_gotestLayout.setVisibility(View.GONE);
-				}
-			}
-
-
-			// The adapters get the new lists even when a section is hidden, so the list contents
-			// always match the last reply.
-			baobaoquexian_FengxianReportListAdapter.setmLists(baobaoquexian_fengxainArrayList);
-			yunchanqi_FengxianReportListAdapter.setmLists(yunchanqi_fengxainArrayList);
+			// Both risk sections follow the same rules, which are kept in RiskSection.
+			baobaoSection.show(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(1));
+			yunchanqiSection.show(jsonObject.getJSONObject("data").getJSONArray("report").getJSONObject(2));
 			Log.d("TAG","装填链表："+stateList+"===isShow:"+isShow());
 			//有已开始的测试时才显示状态栏
 			if (isShow()) {
@@ -590,6 +501,52 @@
 			loadLayout.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The views of one risk section and the rules for what they show. baobao_quexian and yunchanqi
+	 * each have one instance, whose fields initView sets before anything is shown.
+	 */
+	private class RiskSection {
+		private LinearLayout titleLayout,goodLayout;
+		private TextView time;
+		private MyListView listView;
+		private RelativeLayout resetLayout,gotestLayout;
+		private Baobaoquexian_FengxianReportListAdapter adapter;
+
+		/**
+		 * Fills the section from its entry of the "report" array, using c_time, details and state.
+		 * A JSONException is left to DataParse, so a broken entry stops the whole report.
+		 */
+		private void show(JSONObject report) throws JSONException {
+			// Only a 10-digit value, that is a seconds timestamp, is formatted; any other length
+			// leaves the label blank.
+			long createTime = report.getLong("c_time");
+			if((""+createTime).length() != 10){
+				time.setText("");
+			}else {
+				time.setText("("+getTime(createTime)+")");
+			}
+			ArrayList<HashMap<String, Object>> details = JsonParse.BaobaoquexianReportHandler(report.getJSONArray("details"));
+			// With a state of "nostart", only the go-test layout shows, whatever the list size.
+			// Otherwise the title, time and reset layout show, and an empty list shows the good
+			// layout in place of the list.
+			boolean started = !report.getString("state").equals("nostart");
+			boolean good = details.size() == 0;
+			setVisible(titleLayout, started);
+			setVisible(time, started);
+			setVisible(listView, started && !good);
+			setVisible(goodLayout, started && good);
+			setVisible(resetLayout, started);
+			setVisible(gotestLayout, !started);
+			// The adapter gets the new list even when the list is hidden, so its contents always
+			// match the last reply.
+			adapter.setmLists(details);
+		}
+
+		private void setVisible(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
